The notification rule screen's binding is hard to maintain, and its generic entry point ignores the view model. Its dirty-bit handling uses bare hex values. Visibility is computed into variables named oldValue and newValue that say nothing about which area they control, and dead flag bits are mixed in. setVariable rejects every id, so code that binds the screen through the generic variable mechanism silently ends up with no view model. The binding logic should read plainly and keep showing the same areas for the same set of test notifications. It should also accept the view model through setVariable, exactly as setViewModel does.

The binding keeps three dirty bits in mDirtyFlags. 0x1 means the observed set of test notifications changed, 0x2 means a new view model was set, and 0x4 means a full rebind. Only the comment above the field says so. Every other use writes the raw number: onItemsChanged ORs in 0x1L, setViewModel ORs in 0x2L, invalidateAll stores 0x4L, and executeBindings tests against a local variableForLiveData of 0x7L and against 0x4L. Anyone changing one of these has to keep them all consistent by hand, and the local is named as if it were a value rather than a mask.

executeBindings also carries logic that does nothing. Inside the block already guarded by (dirtyFlags & variableForLiveData) != 0, it tests the same condition again. It then ORs either 0x50L or 0x28L into the local dirtyFlags. Nothing reads those bits afterwards. The later checks only look at 0x7 and 0x4, and neither 0x50 nor 0x28 shares a bit with them, so those branches have no effect. A reader who meets them will reasonably assume they matter and go looking for the bits 0x8 to 0x40 elsewhere.

The visibility values are the most confusing part. oldValue is what the test area and the share button receive, and newValue is what the draft area receives. The names suggest a before and after, not two areas. They are assigned from the literals 8 and 0, and only a comment explains that these are View.GONE and View.VISIBLE. The test-notification check is spread across three locals (testNotifications, valueForLiveData, testNotificationsSize) declared up front in the guarded block.

The functional gap is setVariable. It returns false for every id, and its comment admits that the view model can only be supplied through setViewModel. Code that works against the generic binding type and calls setVariable with the view model's id gets false back and a binding that never observes anything. The draft area stays visible, and both click handlers silently do nothing because viewModel stays null. setViewModel already reports the view model change as property id 1 through notifyPropertyChanged(1), so that is probably the id the rest of the program uses for this variable.

I want to keep the observable behaviour identical for every path that works today and only fix the setVariable path. So I am restructuring, not redesigning. Named constants replace the raw bits: DIRTY_TEST_NOTIFICATIONS, DIRTY_VIEW_MODEL and DIRTY_ALL, with DIRTY_VISIBILITY as their union. The values stay 0x1, 0x2 and 0x4, so mDirtyFlags, which is public, holds the same numbers as before. I also name the observer slot (SLOT_TEST_NOTIFICATIONS = 0), the view model's property id (VARIABLE_VIEW_MODEL = 1) and the two click ids (CLICK_TEST = 1 and CLICK_SHARE = 2). The constructor's ClickCallback ids and the handleClick cases then visibly refer to the same thing instead of relying on a comment to keep them aligned.

The id check in onItemsChanged stays as the literal id == 0. That 0 is the field id the observable reports, not the observer slot, and folding it into SLOT_TEST_NOTIFICATIONS would suggest a link that does not exist. onFieldChange's case 0 is the slot, because BindingObservers.executeBinding registers with slot 0, so that one does get the slot constant.

In executeBindings, I keep the order that matters. The observer for the current view model's set is re-registered first, and only then is the value read. Without that order, a new view model could leave the slot pointing at the old set. The reading of the set moves into a static hasTestNotifications helper. It returns false for a null observable, false for a null value, and otherwise whether the set is not empty. That matches the old rule exactly: size() > 0 and !isEmpty() agree for any Set. Applying visibility moves into applyVisibility, which names draftVisibility and testVisibility and uses View.GONE and View.VISIBLE directly. The redundant inner condition and the dead 0x50 and 0x28 bits disappear with it. The listener block keeps its own check, now against DIRTY_ALL, so listeners are still attached only on a full rebind.

I considered keeping everything inline and only renaming locals. That would leave the dead branch in place, and the method would still mix observer registration, value reading and view updates in one block. The two helpers are small, private and each has one job, so they add no surface for callers.

setVariable now accepts VARIABLE_VIEW_MODEL when the value is null or a RuleManageViewModel. It forwards to setViewModel and returns true. Going through setViewModel instead of assigning the field keeps a single path that stores the model before flagging DIRTY_VIEW_MODEL, notifies property 1 and requests the rebind, so both entry points behave identically. I check the type with instanceof instead of casting blindly. A value of the wrong type then gets false, the same answer it gets today, instead of a ClassCastException. Null is accepted because clearing the view model is valid, and setViewModel already handles it: executeBindings treats a missing view model as having no test notifications.

Edge cases I need to keep an eye on. The constructor still calls invalidateAll, which overwrites the all-ones initial mDirtyFlags with DIRTY_ALL, so the first pass still computes visibility and attaches both listeners. hasPendingBindings is untouched and still reports any nonzero flags. If setVariable is called with the view model's id and a null value, that path now flags a rebind where it used to do nothing. The result is the same view state a null setViewModel produces: draft area shown, test area and share button hidden.

Here are two examples. With a view model whose set holds two notifications, the old code makes testNotificationsSize true, so oldValue is 0 and newValue is 8. The draft area gets 8, and the test area and share button get 0. The new code gets true from hasTestNotifications and gives the draft area View.GONE, which is 8, and the test area and share button View.VISIBLE, which is 0. That is the same result. Calling setVariable(1, vm) on a fresh binding returns false today and leaves viewModel null, so the draft area stays visible regardless of vm's set. Now it returns true, stores vm, sets bit 0x2, and on the next pass the slot-0 observer points at vm's set, so the same two-element set hides the draft area. setVariable(1, "text") and setVariable(5, vm) still return false and change nothing.

The comments need to follow the code. The class header gains a mention that setVariable with the view model's id also counts as a new view model. The constructor comment now names DIRTY_ALL. The comment about 0 and 8 is replaced with one that says which areas are shown with and without test notifications. The setVariable comment that says no id is accepted would become false, so it is rewritten. The comment above the old flag field is replaced by the named constants.

A test should pin down the following. A rebind with a two-element set gives GONE, VISIBLE, VISIBLE for the draft area, test area and share button. An empty set and a null value both give VISIBLE, GONE, GONE. setVariable with id 1 and a view model returns true and has the same effect as setViewModel. setVariable with id 1 and a non-view-model object returns false without throwing. Any other id returns false. Clicking either button before any view model is set does nothing, and after setVariable the two buttons reach onTestButtonClick and sendShareToApps respectively.

@@ -2,7 +2,8 @@
  * Binds a notification rule screen to a RuleManageViewModel. The set of test notifications decides
  * which of a draft area, a test area and a share button are visible, and two buttons forward
  * clicks to the view model. Dirty bits in mDirtyFlags, guarded by the object lock, collect changes
- * from the observed set (onFieldChange), a new view model (setViewModel) and invalidateAll.
+ * from the observed set (onFieldChange), a new view model (setViewModel, or setVariable with the
+ * view model's id) and invalidateAll.
  * executeBindings snapshots and clears these bits, then applies visibility and, on a full rebind,
  * the listeners.
  */
@@ -55,7 +56,21 @@
     @NonNull
     public final View.OnClickListener mCallback4;
 
-    // bit 0x1: test notifications changed, bit 0x2: view model set, bit 0x4: full rebind
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_TEST_NOTIFICATIONS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of these bits can change which set of test notifications is shown.
+    private static final long DIRTY_VISIBILITY = DIRTY_TEST_NOTIFICATIONS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Observer slot that tracks the view model's set of test notifications.
+    private static final int SLOT_TEST_NOTIFICATIONS = 0;
+    // Property id reported for the view model, also accepted by setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    // Ids handed to ClickCallback and dispatched in handleClick.
+    private static final int CLICK_TEST = 1;
+    private static final int CLICK_SHARE = 2;
+
     public long mDirtyFlags = -1L;
 
     public NotificationListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,10 +93,9 @@
         this.secondButton = (MaterialButton) varNames[4];
         this.secondButton.setTag(null);
         setRootTag(root);
-        // Ids 1 and 2 must match the cases in handleClick.
-        this.mCallback3 = new ClickCallback(this, 1);
-        this.mCallback4 = new ClickCallback(this, 2);
-        // This overwrites the all-ones initial flags with 0x4, so the first pass computes
+        this.mCallback3 = new ClickCallback(this, CLICK_TEST);
+        this.mCallback4 = new ClickCallback(this, CLICK_SHARE);
+        // This overwrites the all-ones initial flags with DIRTY_ALL, so the first pass computes
         // visibility and attaches both listeners.
         invalidateAll();
     }
@@ -90,7 +104,7 @@
         // Only id 0 marks the set as changed; any other id is reported as unhandled.
         if (id == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_TEST_NOTIFICATIONS;
             }
             return true;
         }
@@ -100,7 +114,7 @@
     @Override
     public boolean onFieldChange(int id, Object objs, int index) {
         switch (id) {
-            case 0:
+            case SLOT_TEST_NOTIFICATIONS:
                 return onItemsChanged((ObservableValue) objs, index);
         }
         return false;
@@ -114,65 +128,50 @@
             this.mDirtyFlags = 0;
         }
         RuleManageViewModel vm = this.viewModel;
-        int oldValue = 0;
-        int newValue = 0;
-        long variableForLiveData = 0x7L;
         // Any of the three bits can change which set is shown, so the slot-0 observer is
         // re-registered for the current view model before the value is read.
-        if ((dirtyFlags & variableForLiveData) != 0) {
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
             ObservableValue testNotifications = null;
-            Set<?> valueForLiveData = null;
-            boolean testNotificationsSize = false;
             if (vm != null) {
                 testNotifications = vm.getTestNotifications();
             }
-
-            BindingObservers.executeBinding(this, 0, testNotifications);
-            if (testNotifications != null) {
-                valueForLiveData = (Set<?>) testNotifications.getValue();
-            }
-
-            // A missing view model, a null value and an empty set all count as having no test
-            // notifications.
-            if (valueForLiveData != null && valueForLiveData.size() > 0) {
-                testNotificationsSize = true;
-            }
-
-            if ((dirtyFlags & variableForLiveData) != 0) {
-                if (testNotificationsSize) {
-                    dirtyFlags |= 0x50L;
-                } else {
-                    dirtyFlags |= 0x28L;
-                }
-            }
-
-            // 0 and 8 are View.VISIBLE and View.GONE. For example, a set of two notifications
-            // makes testNotificationsSize true, so oldValue is 0 and newValue is 8: the draft area
-            // is hidden, and the test area and share button are shown. An empty set gives the
-            // reverse.
-            oldValue = !testNotificationsSize ? 8 : 0;
-            newValue = !testNotificationsSize ? 0 : 8;
-        }
-
-        if ((dirtyFlags & variableForLiveData) != 0) {
-            this.draftContainer.setVisibility(newValue);
-            this.testContainer.setVisibility(oldValue);
-            this.secondButton.setVisibility(oldValue);
+            BindingObservers.executeBinding(this, SLOT_TEST_NOTIFICATIONS, testNotifications);
+            applyVisibility(hasTestNotifications(testNotifications));
         }
 
         // Listeners are set once per full rebind and look up the view model only when clicked.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.firstButton.setOnClickListener(this.mCallback3);
             this.secondButton.setOnClickListener(this.mCallback4);
         }
 
+    }
+
+    private static boolean hasTestNotifications(@Nullable ObservableValue testNotifications) {
+        // A missing view model, a null value and an empty set all count as having no test
+        // notifications.
+        if (testNotifications == null) {
+            return false;
+        }
+        Set<?> value = (Set<?>) testNotifications.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    private void applyVisibility(boolean hasTests) {
+        // With test notifications the draft area is hidden, and the test area and share button
+        // are shown. Without them it is the reverse.
+        int draftVisibility = hasTests ? View.GONE : View.VISIBLE;
+        int testVisibility = hasTests ? View.VISIBLE : View.GONE;
+        this.draftContainer.setVisibility(draftVisibility);
+        this.testContainer.setVisibility(testVisibility);
+        this.secondButton.setVisibility(testVisibility);
     }
 
     @Override
     public final void handleClick(int id, View view) {
         // Each branch does nothing while no view model is set.
         switch (id) {
-            case 1:
+            case CLICK_TEST:
                 // onTestButtonClick()
             {
                 RuleManageViewModel vm = this.viewModel;
@@ -181,7 +180,7 @@
                 }
             }
             break;
-            case 2:
+            case CLICK_SHARE:
                 // sendShareToApps()
             {
                 RuleManageViewModel vm = this.viewModel;
@@ -196,15 +195,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here, so the view model can be supplied only through
-        // setViewModel.
+        // Only the view model's id is accepted. It is routed through setViewModel so that both
+        // entry points flag the same rebind. A value of any other type is refused.
+        if (variableId == VARIABLE_VIEW_MODEL
+                && (variable == null || variable instanceof RuleManageViewModel)) {
+            setViewModel((RuleManageViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -224,9 +228,9 @@
         // and points the slot-0 observer at its set.
         this.viewModel = ruleManageViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
